The HTTP client this module hands out is built with a bare `new OkHttpClient()`. Nothing in the app can choose how long a connect, read or write may take. API calls and the image loader share that client, so a stalled server holds a request for as long as the library's built-in behaviour allows. The app should be able to set connect, read and write timeouts when it assembles its dependency graph. A single value for all three would be the common case. Bad values should fail early, and leaving the timeouts unset must keep the client exactly as it is now.

Right now `provideOkHttpClient` takes no parameters and returns `new OkHttpClient()` untouched. That one singleton client is what `providePicasso` wraps in an `OkHttpDownloader`, and it is most likely what the remote API layer builds on as well. Every network wait in the app therefore follows whatever the OkHttp version in use does by default. The module has no state and no constructor, so the code that wires the app has no lever to change that.

The fix belongs in the module, because this is where the client is created. The natural way to configure a Dagger module is through its constructor. Today the component does `this.dataModule = new DataModule();` on its own, which is probably the usual fallback when the builder was given no module. That tells me two things. The public no-argument constructor must stay, and it must keep producing exactly today's client. A configured module can then be handed to the component builder by the application when it wants timeouts.

Another route would be to add parameters to `provideOkHttpClient`, for example injected timeout values under qualifiers. That changes the provider's signature, and the factory for it is generated code that probably sits next to the other `DataModule_…Factory` classes. It also means new qualifiers and new bindings for a few numbers. Keeping the signature as it is and reading module fields inside the method avoids all of that. The timeouts are fixed when the graph is built, so constructor state fits them well.

For the constructor shape I follow OkHttp's own setters, which take an amount and a `TimeUnit`. The full constructor takes connect, read and write amounts plus one unit. A second constructor takes one amount and a unit and passes it to all three, because in practice one value for everything is the most likely choice. Both convert to milliseconds once, when the module is constructed, and keep the results in final fields.

The no-argument constructor needs a way to say "not configured" that cannot be confused with a real value. Zero will not do, because OkHttp reads zero as "no timeout at all". Someone might really want that, for example for long downloads, and the module should pass it through faithfully. So I use a private constant of -1 as the marker. The constructors that take values reject negative amounts, so a configured field can never equal the marker by accident.

Validation lives in a small static helper that takes the parameter name, the amount and the unit. A negative amount is rejected with a message such as "connectTimeout < 0". The helper then converts with `unit.toMillis`. A result above `Integer.MAX_VALUE` is rejected as too large. A positive amount that rounds down to zero milliseconds is rejected as too small, because silently turning it into zero would mean "no timeout", the opposite of what the caller asked for. As far as I know the client's setters reject these cases themselves. Checking here makes the failure happen when the module is built, with the parameter named, instead of on first injection deep inside a generated factory. A null unit gets its own explicit exception before any conversion.

Inside `provideOkHttpClient` the method still creates the client and returns it. In between it calls a private `applyTimeouts` helper. For each of the three fields that does not hold the marker, the helper calls `setConnectTimeout`, `setReadTimeout` or `setWriteTimeout` with `TimeUnit.MILLISECONDS`. The constructors always set all three together or none. Checking each field separately still costs nothing and keeps the helper correct if another constructor ever sets only some of them. The provider stays `@Singleton`, so the settings are applied once to the one shared client.

Here is how that plays out for concrete inputs. With `new DataModule()`, all three fields hold -1, `applyTimeouts` calls no setter, and the client is the same bare `new OkHttpClient()` it is today. With `new DataModule(15, TimeUnit.SECONDS)`, each field holds 15000, and the client gets 15000 ms for connect, read and write. Today there is no way to get such a client from this module. With `new DataModule(10, 30, 30, TimeUnit.SECONDS)`, connect gets 10000 ms and read and write get 30000 ms each.

The rejected cases are just as concrete. `new DataModule(-1, TimeUnit.SECONDS)` throws an `IllegalArgumentException` reading "connectTimeout < 0". Connect is checked first, so it is the parameter named, even though all three share the value. `new DataModule(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive amount and throws "connectTimeout too small". `new DataModule(0, TimeUnit.SECONDS)` is accepted and sets all three timeouts to zero, which the client treats as unbounded.

Image loading needs no separate option. Picasso is built on an `OkHttpDownloader` around the same injected client, so it picks up the timeouts automatically. Its comment currently says only that loads go through the shared client and that failures are logged. I extend it to say that image loads are therefore bound by the same timeouts. A maintainer looking at Picasso then knows where to change them, and that a timed-out image load shows up in the existing failure log.

The header comment of the class lists what the module binds, but it says nothing about the module carrying configuration. I add a sentence saying that the client's connect, read and write timeouts can be set through the constructors, and that the no-argument constructor leaves the client's own defaults in place. The new constructors also get short Javadoc stating that zero means no timeout and that negative values are rejected.

The only new import is `java.util.concurrent.TimeUnit`, which the constructors and the setter calls both need. I place it in its own group ahead of `javax.inject.Singleton`. Nothing else in the module changes. The database, preferences, download manager and the local, remote and cache bindings stay as they are, and so does the repository wiring.

A test should pin down a few things. A module built with no arguments yields a client on which no timeout setter was called. The cleanest check is that its timeout getters report the same values as a freshly constructed `OkHttpClient`. The single-value constructor should give equal connect, read and write timeouts in milliseconds, for example 15000 for 15 seconds. The four-argument constructor should keep the three values apart. Negative amounts, amounts that round to zero milliseconds and amounts above the int range of milliseconds should each throw `IllegalArgumentException` with the offending parameter named. An explicit zero should be accepted and reach the client as zero.

@@ -6,6 +6,9 @@
  * ObjectsMetaInfoBundleProvider. The cached meta-info provider combines the local meta-info
  * provider, the remote bundle provider, a store and a status machine, and the repository consumes
  * the cached providers.
+ *
+ * The HTTP client's connect, read and write timeouts can be set through the module's constructors;
+ * the no-argument constructor leaves the client's own defaults in place.
  */
 package ru.velbeno.mlectoriy.di.modules;
 
@@ -19,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -50,10 +55,54 @@
 @dagger.Module
 public class DataModule {
 
+    /**
+     * Marks a timeout that was not configured; the HTTP client keeps its own default for it.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Leaves the HTTP client's timeouts untouched.
+     */
+    public DataModule() {
+        this.connectTimeoutMillis = TIMEOUT_NOT_SET;
+        this.readTimeoutMillis = TIMEOUT_NOT_SET;
+        this.writeTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Applies one timeout to connecting, reading and writing alike. Zero means no timeout at all,
+     * as the HTTP client itself treats it; negative values are rejected.
+     */
+    public DataModule(long timeout, TimeUnit unit) {
+        this(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Sets the HTTP client's connect, read and write timeouts. Zero means no timeout at all, as the
+     * HTTP client itself treats it; negative values are rejected.
+     */
+    public DataModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
+
+    /**
+     * Shared by API calls and image loads; configured timeouts are applied once here.
+     */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
+        applyTimeouts(client);
+        return client;
     }
 
     @Provides
@@ -71,8 +120,8 @@
     @Provides
     @Singleton
     Picasso providePicasso(Application app, OkHttpClient client) {
-        // Image loads go through the shared OkHttp client, and every failed load is logged with
-        // its URI and exception.
+        // Image loads go through the shared OkHttp client, so they are bound by the same timeouts,
+        // and every failed load, timed-out ones included, is logged with its URI and exception.
         return new Picasso.Builder(app).downloader(new OkHttpDownloader(client))
                 .listener(new Picasso.Listener() {
                     @Override
@@ -149,4 +198,30 @@
         return new MetaInfoByPreferencesAndDatabase(preferences, lectoriyDB);
     }
 
+    private void applyTimeouts(OkHttpClient client) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
